When a rewarded video fails to load, callers only learn that it failed. They cannot tell the ordinary case of no ad being available from a real fault such as a network error. Let them ask which it was, so screens can respond sensibly.

When a load fails, the SDK hands onRewardedVideoAdFailedToLoad an error code. The present code writes that code to the log and sets the state to STATE_LOADING_ERROR, and the comment there says outright that the code is not passed to the loading listener. A caller that then asks getRewardState gets the same loading error whatever the cause. That is awkward, because an empty inventory is normal and best met with "try later", while a network fault is something the user may be able to fix.

I keep the code in a field and add a public isNoFill method that compares it with AdRequest.ERROR_CODE_NO_FILL; AdRequest is already in use here. Widening the loading listener's callback would force every implementer to change, and a new reward state could break code that compares against the loading error state. A plain question on this class leaves both alone. I prefer a boolean to handing out the raw number, since callers then need no knowledge of SDK constants. The factory createVideoAd builds this class directly, but code that holds only an IVideoAd has to have the concrete type to ask; lifting the method into the interface can follow if it is needed.

The stored code can outlive the failure it belongs to, so isNoFill also requires the state to be STATE_LOADING_ERROR. Once the state moves on, the answer is false with no separate reset, and before any failure it is false too. The code has to be stored before the listener is told, so that asking from inside the failure callback already works. The comment about the code being only logged stops being true and needs rewording.

Take a failure with ERROR_CODE_NO_FILL: today the state is the loading error and nothing more can be learned; afterwards the state is the same and isNoFill returns true. With ERROR_CODE_NETWORK_ERROR the state is again the same and isNoFill returns false. A test should pin both, the answer as seen from within the failure callback, and a no-fill failure followed by a change of state, which must give false.

@@ -41,6 +41,10 @@
      * Replaced on every showAd call and cleared by removeVideoListeners.
      */
     private RewardEventsListener rewardListener;
+    /**
+     * The SDK's code for the latest failed load; it has a meaning only in the loading_error state.
+     */
+    private int loadErrorCode;
 
     public RewardVideoAd(Context context, Placement placement) {
         this.context = context;
@@ -65,6 +69,15 @@
         return rewardState;
     }
 
+    /**
+     * Tells whether the latest load failed only because no ad was available, as opposed to a
+     * network or configuration error. It is false in every state other than loading_error.
+     */
+    public boolean isNoFill() {
+        return STATE_LOADING_ERROR.equals(rewardState)
+                && loadErrorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
     @Override
     public boolean isLoaded() {
         return rewardedVideoAd.isLoaded();
@@ -158,7 +171,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The SDK error code is only logged and is not passed to the loading listener.
+                // The SDK error code is not passed to the loading listener. It is stored first, so
+                // that the listener can already call isNoFill from its callback.
+                loadErrorCode = i;
                 LogHelper.d(TAG, "Rewarded video failed to load, error code: " + i);
                 setRewardState(STATE_LOADING_ERROR);
                 if (loadingListener != null) {
